Reading an account's transactions page by page means every caller has to turn a page number into a limit and an offset itself, where a slip silently skips or repeats transactions. Let callers ask for a page by its number and size, and reject impossible values.

Today getTransactions takes raw query values: a null limit, offset or label is not sent, and status always is. Nothing here speaks in pages, so a screen that wants the third page of 50 must work out limit=50 and offset=100 on its own. If it passes the page number 2 as the offset, the call is still valid, but the answer starts at the third transaction and mostly repeats the first page.

I put the arithmetic in an extension function, getTransactionsPage, next to the interface. AccountApiMock implements AccountApi, so another abstract method would force a change there. A method with a body inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. An extension avoids both problems and ends in the same getTransactions call, so it works on the mock as well as on the Retrofit implementation. TransactionRepository already calls getTransactions with its own offset, and that call keeps working because the signature stays as it is.

Pages count from zero. Page 0 with size 50 sends limit=50 and offset=0, and page 2 sends limit=50 and offset=100. A page of -1 or a size of 0 now fails at once with an IllegalArgumentException, instead of going out as a meaningless query. The label stays nullable and is passed through, so null still means no label filter. The product is a plain Int, which would only overflow past about two billion transactions. I take offset to be a number of transactions, which is the usual meaning beside limit, but this still has to be checked against the server.

The comment on getTransactions should state that meaning of offset and point to the new function. A test should use a fake AccountApi that records its arguments, and pin down the limit and offset for pages 0 and 2, the unchanged label and status, and the exception for a negative page and for a size of 0.

@@ -45,7 +45,8 @@
 
     /**
      * Retrofit drops a query whose value is null, so null limit, offset or label are simply not
-     * sent; status is always sent, and expand defaults to metadata.
+     * sent; status is always sent, and expand defaults to metadata. The offset counts transactions,
+     * not pages: use getTransactionsPage to ask for a page by its number.
      */
     @GET("accounts/{account-id}/transactions")
     fun getTransactions(
@@ -69,3 +70,20 @@
         @Path("account-id") accountId: String,
     ): LiveData<ApiResponse<List<Investment>>>
 }
+
+/**
+ * Fetches one page of an account's transactions. Pages count from zero, so page 2 with a pageSize
+ * of 50 sends limit=50 and offset=100. An extension, so implementations of AccountApi need not
+ * change.
+ */
+fun AccountApi.getTransactionsPage(
+    accountId: String,
+    page: Int,
+    pageSize: Int,
+    label: String?,
+    status: String
+): LiveData<ApiResponse<List<Transaction>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getTransactions(accountId, limit = pageSize, offset = page * pageSize, label = label, status = status)
+}
